Resetting the player box to its spawn point does not leave it at rest. When the box is snapped back onto the spawn position, or its angle is set back to zero, it keeps the velocity and spin it had. It then drifts or turns away again on the next physics step, yet it is reported as reset. A reset should leave the box still, upright and on its spawn point.

`reset` works in two stages. If the body's angle is not zero, it calls `setTransform(pos, 0)` to put the angle back. Then it steers toward the spawn point. When the box is more than 8 units away on either axis, it sets a linear velocity of half the remaining distance. Once it is within 8 on both axes, it snaps the body with `setTransform(new Vector2(xbox, ybox), 0)`. Neither the angle reset nor the snap touches velocity. The snap leaves behind the steering velocity from earlier frames. Say the box was 12 units right of `xbox`: that frame set vx to -6. On the next frame it is within 8, so it gets snapped exactly onto the spawn point, but it still carries (-6, 0). The angle reset has the same gap. It zeroes the angle but leaves any angular velocity, so a box that was tumbling turns again on the next step.

`isReseted` makes this worse. It compares only `pos.x` and `pos.y` against `xbox` and `ybox`. Right after the snap, those compare equal, so it answers true while the box is still moving. On the next step the box leaves the spawn point. `update` copies the box position and angle into the sprite whenever `die` is false, so the drawn body slides or rotates away after a reset that was reported as done.

The fix has two parts. First, clear the motion where `reset` sets its final pose. The angle branch also zeroes the angular velocity, and it now runs when the box is spinning even though its angle happens to be zero at that moment. The snap branch also sets the linear velocity to (0, 0). I keep the "steer at half the distance, then snap" scheme as it is; only the final state changes. Second, `isReseted` also requires a zero angle and a zero linear velocity, using the same `getLinearVelocity().len() != 0` test that `isStoped` already uses. A box that merely passes through the spawn point is then not counted as reset. After a snap, the angle is exactly 0 and the velocity exactly zero, so the usual reset path still reports true.

With the new code, the example above snaps to (xbox, ybox) with velocity (0, 0) and angle 0. `isReseted` is true, and the box has no motion left to carry it away. For a box that sits on the spawn point but still has a velocity of (3, 0), `isReseted` is true today and false after the fix. A test should cover three cases: a snap clears both velocities, a spinning box at angle 0 loses its spin, and `isReseted` rejects a box that is on the spawn point but moving. Gravity may still act on the box between frames. That is probably why callers keep calling `reset` until `isReseted` agrees, and nothing in that loop changes. The destroyed case in `isReseted` still returns true without querying the box.

@@ -193,14 +193,16 @@
     public void reset() {
         Vector2 pos = box.body.getPosition();
 
-        // reset angle
-        if (box.body.getAngle() != 0) {
+        // reset angle; the spin is stopped as well, otherwise the next step turns the box again
+        if (box.body.getAngle() != 0 || box.body.getAngularVelocity() != 0) {
             box.body.setTransform(pos, 0);
-        }
-
-        // reset pos
+            box.body.setAngularVelocity(0);
+        }
+
+        // reset pos; on the final snap the steering velocity is cleared so the box stays there
         if (Math.abs(pos.x - xbox) <= 8 & (Math.abs(pos.y - ybox) <= 8)) {
             box.body.setTransform(new Vector2(xbox, ybox), 0);
+            box.body.setLinearVelocity(new Vector2(0, 0));
         } else {
             float vx = (xbox - pos.x) / 2;
             float vy = (ybox - pos.y) / 2;
@@ -217,6 +219,10 @@
 
             if (pos.x != xbox | pos.y != ybox)
                 isReset = false;
+
+            // a box that only passes through the spawn point, or is still tilted, is not reset
+            if (box.body.getAngle() != 0 | box.body.getLinearVelocity().len() != 0)
+                isReset = false;
         }
 
         return isReset;
